The fare enquiry screen works out which days the chosen train runs, both from the online route and from the local database, but then ignores them: the journey date saved for the fare and seat lookup is always today. For a train that does not run today, the date passed on is one the train never travels, so the later lookups ask about a journey that cannot exist. The saved date should instead be the first day from today on which the selected train actually runs. When its running days are unknown, the date should stay today.

Today the activity reads the calendar once at the end of onCreate and copies year, month and day into mYear, mMonth and mDay. submit later writes those three values into the preferences as "day", "month" (plus one) and "year", next to the station and train codes. That is where the journey date for the fare and seat lookups comes from, and nothing else ever changes it.

Meanwhile setCustonSrcDstDate does real work to learn the running days. The online branch splits "daysRunning" after ": " and sets mon, wed and so on. The database branch reads a seven-character Y/N string from get_trainDetails, Monday first. Both sets of flags are fields of the task, and they are thrown away once onPostExecute has filled in the stops. The gap is plain: the information needed to pick a sensible date is computed and then dropped.

My plan is to keep the running days at activity level and derive the date from them. I will add a boolean array, trainRunsOn, indexed Sunday (0) to Saturday (6). That ordering lines up with Calendar.DAY_OF_WEEK minus one, because Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. The index then comes straight from the calendar with no lookup table. Null means the days for the train now shown are not known.

A new private method, setJourneyDate, replaces the inline calendar code in onCreate. It starts from today. If trainRunsOn is set, it walks a cloned calendar forward at most seven times and takes the first day whose flag is true. It then writes that date into mYear, mMonth and mDay. If no flag is true, the loop finishes without reassigning, and the date stays today. This guard matters. A route the parser understood only partly, such as a daysRunning text whose words match no day name, would leave every flag false. Without the guard the loop would push the date a full week ahead for no reason.

Here is a worked case. A train's database string is "YNYNYNY", which sets mon, wed, fri and sun. If today is a Tuesday, the present code stores today's day of month. The new code sees trainRunsOn[2] (Tuesday) false and trainRunsOn[3] (Wednesday) true, so it stores tomorrow's day of month. Month and year also roll over correctly through Calendar.add when tomorrow is the first of the next month. In a second case the online route says "Runs On: Sat" and today is Sunday. The present code stores Sunday. The new code steps six days to the Saturday. For a daily train, today is returned on the first pass, so nothing changes for the common case.

Where trainRunsOn gets set is the delicate part. The natural spot is the end of onPostExecute, just before the progress dialog is dismissed. That runs on the UI thread, and it is where both the success and failure paths meet. When data_flag is false, the array is built from sun, mon, tue, wed, thu, fri, sat in that order. When data_flag is true, both sources failed, so the days are unknown and the array is null. Either way setJourneyDate runs right after, so the stored fields always match the latest knowledge.

Several lookups can overlap. Each item pick starts a new task on the thread pool, and the dialog code already expects a second lookup while one is showing. An older, slower task could finish after a newer one and overwrite the newer train's days. To avoid that, each task copies selectedTrain into its own field, lookedUpTrain, at construction. That happens on the UI thread right after selectedTrain is assigned. onPostExecute touches trainRunsOn only if lookedUpTrain still equals the trimmed train text. For a pick from the list, AutoCompleteTextView puts the item's string into the field, and selectedTrain is that same string trimmed, so the check passes. On the "st" path, selectedTrain is taken from the field text itself, so it passes there too.

The other side of the staleness problem is the user changing the text. If they pick a train and then type over it, the old days must not stick to the new text. So onTextChanged clears trainRunsOn on every change. The order works out. When an item is chosen, the text change fires first and clears the array. Then onItemClick sets selectedTrain and starts the task, and that task's onPostExecute fills the array in later. On the "st" path, setText in onCreate also triggers the watcher before the route task starts. I leave the existing setDefaultSrcDst and panel visibility logic in onTextChanged exactly as it is.

In onCreate, the block that read the calendar becomes one call to setJourneyDate. At that point trainRunsOn is null, so the result is today, as before. I also update the comment there. It said the date was captured once, which is no longer true.

submit calls setJourneyDate again just before writing "day". That also covers a screen left open past midnight, where the date captured earlier would be stale. It costs nothing, since the method only reads the calendar and the array. I add no new preference keys and no new extras on the FareEnquiryResult intent. The stored format stays the same, with "day" and "month" as plain numbers and the month still offset by one. What changes is the value, and that change is the point of the work. Callers that open this screen, from the live fragment and from the train details search, pass the same extras and get the same behaviour, except for the date that ends up saved.

I considered reading the day flags directly in submit from the last task. The task object is not kept anywhere, though, and checking the flags on the UI thread once the lookup is done is simpler and safe. I also considered showing the picked date to the user. The layout has no date field, and this change should not touch the layout. The date only feeds the later lookups, which is where it already went.

The comment at the top of the file says submit stores the codes "with today's date". That becomes false, so I rewrite it to describe the first running day, falling back to today, and to mention that the route lookup records the running days. The class comment on setCustonSrcDstDate already says it resolves running days, so it can stay.

A test should pin down a few things with a fixed clock. The first is a train running on the current weekday, which gives today. The second is "YNYNYNY" on a Tuesday, which gives Wednesday. The third is a single running day six days away. The fourth is an all-false array, which gives today and not a week ahead. The fifth is a null array, which gives today. The last is a month boundary, where the next running day falls in the following month and the stored "month" moves up by one. It should also check that editing the train text after a successful lookup makes submit store today again.

@@ -3,9 +3,10 @@
  * with their codes. Train suggestions load from the local DataAdapter database off the UI thread.
  * Picking a train, or arriving with from_class "st", runs setCustonSrcDstDate, which fetches the
  * train's stops from Constants.ROUTE_URL, falls back to the database, and prefills the first and
- * last stop. Clearing the train text rebuilds the station fields through setDefaultSrcDst. submit
- * parses codes from the "name - code" texts, stores them with today's date in the shared
- * preferences that DialogFragmentSeatQueryWithClass reads, and starts the result screen.
+ * last stop, and records the days the train runs. Clearing the train text rebuilds the station
+ * fields through setDefaultSrcDst. submit parses codes from the "name - code" texts, stores them
+ * with the first date from today on which the train runs (today when its days are unknown) in the
+ * shared preferences that DialogFragmentSeatQueryWithClass reads, and starts the result screen.
  */
 package com.fensabex.railways.whereismytrain;
 
@@ -246,6 +247,10 @@
 			public void onTextChanged(CharSequence charSequence, int arg1, int arg2,
 					int arg3) {
 
+				// Any change to the train text forgets the running days of the previous
+				// selection until a route lookup finishes for the text now shown.
+				trainRunsOn = null;
+
 				// When the train text is empty, or the screen came from "st", the station fields
 				// are rebuilt. The station panel is shown only while some train text is present.
 				if (charSequence.toString().trim().isEmpty() || from_class.equalsIgnoreCase("st")){
@@ -296,25 +301,54 @@
 		}
 		
 		
-		// Today's date is captured once here; submit later stores it in the preferences.
-		final Calendar c = Calendar.getInstance();
+		// Until a train's running days are known the journey date is today; submit recomputes it
+		// before storing it in the preferences.
+		setJourneyDate();
+		
+	}
+
+	
+
+	private void loadRecentSearch() {
+		
+		
+
+	}
+
+	
+
+	
+	/**
+	 * Days on which the selected train runs, indexed from Sunday (0) to Saturday (6) to match
+	 * Calendar.DAY_OF_WEEK - 1. Null while no route lookup has given the days for the train text
+	 * currently shown.
+	 */
+	boolean[] trainRunsOn = null;
+
+	/**
+	 * Sets mYear, mMonth and mDay to the first date from today, within the coming week, on which
+	 * the selected train runs. Today's date is used when the running days are unknown or when no
+	 * day is marked, so a train whose days could not be read is never pushed a week ahead.
+	 */
+	private void setJourneyDate() {
+		Calendar c = Calendar.getInstance();
+
+		if (trainRunsOn != null) {
+			Calendar day = (Calendar) c.clone();
+			for (int i = 0; i < 7; i++) {
+				if (trainRunsOn[day.get(Calendar.DAY_OF_WEEK) - 1]) {
+					c = day;
+					break;
+				}
+				day.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		}
+
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
-		
-	}
-
-	
-
-	private void loadRecentSearch() {
-		
-		
-
-	}
-
-	
-
-	
+	}
+
 	AutoCompleteTextView src, dst;
 
 	/**
@@ -450,6 +484,11 @@
 				thu = false, fri = false, sat = false;
 		boolean data_flag = false;
 		String url = "";
+
+		/**
+		 * The train this lookup was started for, taken when the task is created on the UI thread.
+		 */
+		String lookedUpTrain = selectedTrain;
 
 		@SuppressWarnings({ "rawtypes", "unchecked" })
 		@Override
@@ -709,6 +748,19 @@
 				}
 			}
 
+			// The running days are recorded only while the train text still shows the train this
+			// lookup was for, so an older, slower lookup cannot set the days of a train the user
+			// has since replaced. When both sources failed the days are unknown.
+			if (lookedUpTrain != null
+					&& lookedUpTrain.equals(train_no_name.getText().toString().trim())) {
+				if (!data_flag) {
+					trainRunsOn = new boolean[] { sun, mon, tue, wed, thu, fri, sat };
+				} else {
+					trainRunsOn = null;
+				}
+				setJourneyDate();
+			}
+
 			// Dismissed on every path, including after a failed lookup, because the inner catches
 			// keep exceptions from reaching this line.
 			if (progressDialog.isShowing())
@@ -769,6 +821,11 @@
 									.commit();
 							prefs.edit().putString("trainname", trainname)
 									.commit();
+							// The date is worked out again here so it is the first running day
+							// of the selected train, or today, even if the screen stayed open
+							// past midnight.
+							setJourneyDate();
+
 							prefs.edit()
 									.putString("day", String.valueOf(mDay))
 									.commit();
